The sign-up form asks for the password only once. If someone mistypes it, the form still accepts it as long as it passes the field's own check, and the account is created with a password its owner does not know. Ask for the password a second time, and keep Sign up disabled until both entries are identical. Tell the user, as they type, whether the second entry is unfinished, different or matching. On short screens the longer form must scroll so that everything stays reachable. What is passed on at sign-up must not change.

The form decides whether Sign up is available with a single expression, `emailValid && passwordValid && termsConditions`. The two validity flags come from the fields themselves, and the third value is the terms checkbox. None of these says anything about whether the password is the one the user meant to type. A password with two letters swapped is as valid as the intended one, provided that it still satisfies whatever rule the field applies.

The consequence is awkward because of when it appears. The header comment says that a press passes email and password to `onSignUpClicked`, so the mistyped value goes straight into registration. The user probably notices only at the next sign-in, when the password they remember is refused. The password input is probably masked as well, which makes the slip hard to see while typing. Sign-up is the only moment at which the form can catch this cheaply.

Take an example in which the user wants `Harbour7!` but types `Harbuor7!`, with a valid email and the box ticked, and assume the field accepts that password. Under the present lines `formValid` is true and the wrong password can be submitted. Under the new lines `formValid` is false while the confirmation is empty. If the user then types `Harbour7!` as the confirmation, the comparison yields `Different`, the form says "Passwords do not match.", and the button stays disabled. Once the first field is corrected to `Harbour7!`, the comparison yields `Matching` and `formValid` becomes true.

A second entry is not the only possible answer. A toggle that reveals the password would also help, but that belongs in `ValidatedTextField`, which is a shared component, and it only helps users who think of using it. A confirmation field can be built entirely inside this form from the component it already uses, and it catches the slip without relying on the user's attention.

I do not want to use the confirmation field's own validation result as the condition. `ValidatedTextField` receives one text and reports one Boolean, so it has no means of knowing what the other field holds. A confirmation that is a perfectly good password but a different one would probably be reported as valid. I therefore pass an empty `onValidationChange` for that field and compare the two strings in the form.

The comparison should not be stored in a remembered flag that is updated when the confirmation changes. Such a flag would go stale if the user confirmed the password and then returned to the first field to alter it. `passwordMatch` is instead a plain value computed from `password` and `passwordConfirmation` on every recomposition, just as `formValid` is. An edit to either field therefore updates the result, and a confirmed form becomes unconfirmed as soon as the password changes.

A Boolean would be enough for the button but not for the message. With only equal and unequal, the form would announce a mismatch after the first character of a correct confirmation, and this would be irritating as well as misleading. I use four states: `NotStarted` for an empty confirmation, `Incomplete` when the confirmation is a proper beginning of the password, `Matching` when the two are equal, and `Different` for everything else.

With the password `Harbour7!`, the confirmation `Harb` gives `Incomplete` and the neutral text "Keep going, the password is longer." The confirmation `Harbu` gives `Different`, because the fifth character already departs from the password, so the user learns about the slip at that point and not at the end. The full `Harbour7!` gives `Matching` and "Passwords match." Only that last state satisfies the new condition in `formValid`.

The order of the branches matters. The empty confirmation has to be tested first, because every string starts with the empty string and it would otherwise count as `Incomplete`. It also covers the untouched form, where both strings are empty and therefore equal, but where claiming that the passwords match would be silly. Equality has to come before the `startsWith` test, because a string also starts with itself. If the password is cleared while the confirmation still holds text, neither equality nor `startsWith` applies, and the result is `Different`.

The comparison is exact: it neither trims nor ignores case. The value passed to `onSignUpClicked` is the password as it stands in state, so a trailing space in one entry is a real difference and should be treated as one. A more forgiving comparison would let through precisely the kind of slip that this field exists to catch.

The status line is always composed, with an empty string for `NotStarted`. An empty `Text` still takes up one line of height, so the terms row does not jump down when the first character is typed. Each message is worded so that it stands on its own, and the colour only supports it. The strings are written inline, as the neighbouring prompt text "Already have an account?" is.

The extra field makes the form taller, which the current layout does not allow for. The outer `Column` fills the available size and has no scrolling, so on a short screen the button or the sign-in prompt could be squeezed or pushed out. I add `verticalScroll` after `fillMaxSize`, because the scroll modifier lifts the maximum height but keeps the minimum. `SpaceBetween` therefore still places the prompt at the bottom when the content fits. When it does not fit, `SpaceBetween` has no space left to share out, so a fixed spacer keeps the prompt apart from the content above it. This relies on the surrounding container giving the form a bounded height. That is probably so, since the form already fills its parent, but it has to be checked, because nesting it inside another vertical scroll would fail at run time.

The signature of `RegisterForm` needs no change, since the confirmation is of no interest outside the form and its only purpose is to gate the button. It uses `remember` like the validity flags beside it, so the form has no field with a different lifetime. The header comment lists what is kept in state and when Sign up is enabled, and the comment above the prompt describes its placement. Both would become inaccurate, so they have to follow the new behaviour.

The most useful tests are plain unit tests of `matchPasswords`, which is why it is a top-level `internal` function without any Compose dependency. They should pin down two empty strings, an empty confirmation against a filled password, a proper prefix, an equal pair, a confirmation longer than the password, a difference in case only, and a cleared password. A Compose test should then confirm that the button is disabled for a mismatch and enabled for a match, and that changing the password after confirming it disables the button again. A last check on a small screen should scroll to the sign-in prompt.

@@ -1,8 +1,9 @@
 /*
  * Renders a sign-up form and connects it to a login view model and the app navigator. RegisterForm
- * keeps the typed email, password, terms checkbox and each field's validity in local remembered
- * state. It enables Sign up only when both fields report valid and the box is ticked; a press logs
- * two analytics events and then passes email and password to onSignUpClicked. RegisterScreen
+ * keeps the typed email, password, password confirmation, terms checkbox and the validity of email
+ * and password in local remembered state. It enables Sign up only when email and password report
+ * valid, the confirmation equals the password and the box is ticked; a press logs two analytics
+ * events and then passes email and password to onSignUpClicked. RegisterScreen
  * supplies those callbacks from the model, and the results come back as events through
  * EventProcessor, which turns them into a toast or a navigation. Toast and modal state live in
  * RegisterScreen and are cleared by BaseContentForState's dismiss callbacks.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -85,14 +88,26 @@
   // callbacks, so the button stays disabled until each field reports valid.
   var passwordValid by remember { mutableStateOf(false) }
   var emailValid by remember { mutableStateOf(false) }
-  // Recomputed on every recomposition; for example, a valid email and password with the box
-  // unticked gives false.
-  var formValid = emailValid && passwordValid && termsConditions
+
+  // The password typed a second time. It only gates the button and is never passed on.
+  var passwordConfirmation by remember { mutableStateOf("") }
+  // Derived from both texts, so changing the password after confirming it also updates the result.
+  val passwordMatch = matchPasswords(password, passwordConfirmation)
+
+  // Recomputed on every recomposition; for example, a valid email and a confirmed valid password
+  // with the box unticked gives false.
+  val formValid = emailValid &&
+    passwordValid &&
+    passwordMatch == PasswordMatch.Matching &&
+    termsConditions
 
   Column(
     modifier = Modifier
       .fillMaxSize()
       .background(Color.White)
+      // Scrolls when the form is taller than the screen. The minimum height set by fillMaxSize is
+      // kept, so SpaceBetween still applies when everything fits.
+      .verticalScroll(rememberScrollState())
       .padding(16.dp),
     verticalArrangement = Arrangement.SpaceBetween
   ) {
@@ -139,6 +154,12 @@
         isPassword = true,
         keyboardType = KeyboardType.Password,
         onValidationChange = { passwordValid = it }
+      )
+      Spacer(Modifier.height(40.dp))
+      PasswordConfirmationField(
+        confirmation = passwordConfirmation,
+        match = passwordMatch,
+        onConfirmationChange = { passwordConfirmation = it }
       )
       Spacer(Modifier.height(30.dp))
 
@@ -227,8 +248,11 @@
         }
       )
     }
+    // Keeps the prompt apart from the form when the content is too tall for SpaceBetween to leave
+    // any room between them.
+    Spacer(Modifier.height(24.dp))
     // The outer Column uses SpaceBetween, which keeps the inner column at the top and places this
-    // prompt at the bottom.
+    // prompt at the bottom of the screen, or after the form when the content has to scroll.
     TextLinkPrompt(
       modifier = Modifier.align(Alignment.CenterHorizontally),
       prompt = "Already have an account?",
@@ -237,6 +261,78 @@
     )
 
   }
+}
+
+// How the password confirmation compares with the password.
+internal enum class PasswordMatch {
+  // Nothing has been typed into the confirmation field.
+  NotStarted,
+
+  // The confirmation agrees with the password so far but is shorter than it.
+  Incomplete,
+
+  // The confirmation cannot become equal to the password by typing more.
+  Different,
+
+  // Both texts are identical.
+  Matching
+}
+
+// Compares the texts exactly as typed, without trimming or ignoring case. The empty confirmation is
+// tested first because every password starts with the empty string.
+internal fun matchPasswords(password: String, confirmation: String): PasswordMatch = when {
+  confirmation.isEmpty() -> PasswordMatch.NotStarted
+  confirmation == password -> PasswordMatch.Matching
+  password.startsWith(confirmation) -> PasswordMatch.Incomplete
+  else -> PasswordMatch.Different
+}
+
+@Composable
+private fun PasswordConfirmationField(
+  confirmation: String,
+  match: PasswordMatch,
+  onConfirmationChange: (String) -> Unit,
+) {
+  Column {
+    // The field can only judge its own text, so its validation result is ignored here and match
+    // decides whether the confirmation is accepted.
+    ValidatedTextField(
+      label = "Confirm password",
+      text = confirmation,
+      onTextChange = onConfirmationChange,
+      placeholder = "Enter your password again",
+      isPassword = true,
+      keyboardType = KeyboardType.Password,
+      onValidationChange = {}
+    )
+    Spacer(Modifier.height(8.dp))
+    PasswordMatchStatus(match)
+  }
+}
+
+@Composable
+private fun PasswordMatchStatus(match: PasswordMatch) {
+  // The empty message still takes up one line, so the rows below do not move when typing starts.
+  val message = when (match) {
+    PasswordMatch.NotStarted -> ""
+    PasswordMatch.Incomplete -> "Keep going, the password is longer."
+    PasswordMatch.Different -> "Passwords do not match."
+    PasswordMatch.Matching -> "Passwords match."
+  }
+  val color = when (match) {
+    PasswordMatch.NotStarted, PasswordMatch.Incomplete -> Color(0xFF616161)
+    PasswordMatch.Different -> Color(0xFFB3261E)
+    PasswordMatch.Matching -> Color(0xFF1B7F3B)
+  }
+  Text(
+    text = message,
+    style = TextStyle(
+      color = color,
+      fontSize = 12.sp,
+      fontFamily = AppFonts.fontFamily,
+      fontWeight = FontWeight(500)
+    )
+  )
 }
 
 @Composable
